Voting on an answer gives no confirmation, unlike accepting or deleting one. A vote also never counts as a change to the answers, so the screen that opened the answer list is not told a vote count moved. Votes should confirm success and be reported like accepts and deletes.

When a vote succeeds, the callback in voteAnswer hides both vote buttons and clears allowVoting on the model. It also writes the adjusted count into voteCountBtn. It shows no message, though, while the accept and delete callbacks both show a Crouton with Style.CONFIRM. It also leaves answersAreAltered untouched. QuestionAnswersActivity builds this adapter with the question and reads answersAreAltered() to decide whether the answers changed, probably so it can refresh what it shows on return. After a vote only, that check returns false and the earlier screen keeps the old count.

Take an answer with a count of 4 that the user upvotes and then leaves. Today the card shows 5, but answersAreAltered() still returns false, so the caller treats the data as unchanged. Afterwards the card shows 5 as before, a "Vote recorded" confirmation appears, and answersAreAltered() returns true. A downvote on the same answer shows 3 and also sets the flag.

I reuse the existing flag instead of adding a separate "votes changed" flag or getter. The caller already checks exactly one boolean, and from its side a changed vote count is a change to the answers just as an accept or delete is. A second flag would mean editing the caller too, and nothing suggests the caller must tell the cases apart. The message follows the accept and delete callbacks: same cast of mContext to Activity, same style, same show call.

Errors still go to the generic error listener, which neither sets the flag nor shows the confirmation, so a failed vote still reports nothing as altered. Two comments describe the flag as covering only accept and delete: the one on the field and the one in the public getter. Both must now mention votes. A test should check that the flag is false after a failed vote and true after a successful upvote or downvote, and that the displayed count is still the model count plus or minus one.

@@ -78,7 +78,7 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Becomes true after a successful accept or delete and is never set back to false in this
+     * Becomes true after a successful vote, accept or delete and is never set back to false in this
      * class.
      */
     private boolean answersAreAltered = false;     //if any of the answers are altered
@@ -375,6 +375,8 @@
                 new Response.Listener < JSONObject > () {
                     @Override
                     public void onResponse(JSONObject response) {
+                        Crouton.makeText((Activity) mContext, "Vote recorded",
+                                Style.CONFIRM).show();
                         // Hiding the buttons and clearing allowVoting makes a later rebind keep
                         // them hidden, since onBindViewHolder checks votingIsAllowed().
                         holder.upvoteBtn.setVisibility(View.GONE);
@@ -387,6 +389,9 @@
                             holder.voteCountBtn.setText(String.valueOf(answers.get(position).getVoteCount() + 1));
                         else
                             holder.voteCountBtn.setText(String.valueOf(answers.get(position).getVoteCount() - 1));
+                        // A vote changes the answer's count, so the caller is told the data
+                        // changed, as after an accept or delete.
+                        answersAreAltered = true;
                     }
                 }, VolleyHelper.getGenericErrorListener(mContext));
     }
@@ -484,8 +489,8 @@
 
     //to check if some of the answers are altered
     public boolean answersAreAltered() {
-        // Lets the caller see whether any accept or delete succeeded while this adapter was in
-        // use.
+        // Lets the caller see whether any vote, accept or delete succeeded while this adapter was
+        // in use.
         return answersAreAltered;
     }
 }
